The bill list only shows a date header on a row when the item itself says so, so every screen that uses this list has to work out in advance which bills start a new day and mark them. If that step is skipped, or the list is re-sorted or filtered afterwards, the headers go missing or land on the wrong rows. The list should be able to group bills by day itself, based on the order they are displayed in. This should be opt-in, so screens that already set the per-item flags keep their current behaviour.

Right now `getView` decides the date header from one thing only: `invoiInfo.isShowDate()`. If it is true, `holder.dateLayout` is made visible, and otherwise it is hidden. The adapter never looks at neighbouring rows. So whoever fills the list has to walk it beforehand and set the flag on the first bill of each day. The activity builds this adapter over its `mList` in both in and out mode, so that precomputation probably lives there. Any sort, filter or appended page that skips it leaves the flags stale.

The adapter is the one place that knows the final display order at the moment a row is drawn. That makes it a natural place to derive the grouping. A row starts a new day group if it is the first row, or if its date falls on a different day from the row directly above it. The row above is cheap to reach through `getInvoiItem(position - 1)`, and `getView` runs for every visible row anyway.

For comparing days I want the same notion of "day" that the row already displays. The date text is produced by formatting `getDate()` with the `yyyy-MM-dd` pattern. I will pull that into a small private helper, `formatDay`, and use it both for `dateTxv` and for the comparison. The header grouping then can never disagree with the date printed on the row. Comparing formatted strings also ignores the time of day without needing any calendar arithmetic, and it works for whatever type `getDate()` returns, since the existing call already passes it straight to `format`.

The behaviour must be opt-in. Callers rely on the flag today, and some screens might deliberately hide headers. So I am adding a boolean field, `autoDateHeader`, that defaults to false, plus a public `setAutoDateHeader` and an `isAutoDateHeader` accessor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows on screen redraw right away with the new grouping. I considered a fourth constructor argument. But changing the constructor would touch both existing call sites, and a setter leaves them compiling and behaving exactly as now.

The decision goes into a private `shouldShowDateHeader(position, invoiInfo)`. When auto mode is off, it returns `invoiInfo.isShowDate()`, which is identical to the current condition. When it is on, it returns true for position 0, and otherwise returns whether the formatted day differs from the previous item's. The visibility block in `getView` keeps its VISIBLE/GONE branches and only swaps its condition for this call. I also fix the comment above it, which would otherwise claim that only the per-item flag decides.

Take three bills dated 2023-05-01 09:00, 2023-05-01 16:30 and 2023-05-02 08:00, none with `isShowDate` set. Today no row shows a header. With auto mode on, rows 0 and 2 show it and row 1 hides it, because its day matches row 0 despite the different time. Now take the same bills where the caller flagged only row 1. Today row 1 alone shows a header. With auto mode off that stays so, and with it on the flag is ignored and rows 0 and 2 show it.

There are some edge cases. Position 0 has no predecessor, so it is handled before any lookup at `position - 1`. A null date would already throw in the existing `format` call, and my helper behaves the same, so nothing new breaks there. The grouping only makes sense if the list is ordered by date. In auto mode the rule is exactly "differs from the row above", so an unsorted list gets a header at every change, which is still truthful about what is displayed.

A test should pin down several things. With the default setting, header visibility follows `isShowDate()` row by row. With auto mode on, position 0 always shows a header, a same-day neighbour with a different time hides it, and a change of day shows it. Calling the setter with the current value should not trigger a data-set change, while toggling it should.

@@ -44,6 +44,12 @@
 
 	private ContackBiz contackBiz;
 
+	/**
+	 * When true, the date header is derived from the display order instead of each item's
+	 * isShowDate flag. Off by default.
+	 */
+	private boolean autoDateHeader = false;
+
 	public InvoiListAdapter(Context context, List<? extends InvoiItem> items, InvoiMode mode) {
 		super();
 		this.context = context;
@@ -52,6 +58,35 @@
 
 		// The DAO is fetched once per adapter instance.
 		contackBiz = (ContackBiz) BizFactory.getDao(BizFactory.BizType.CONTACK);
+	}
+
+	/**
+	 * When enabled, the date header is shown on the first row and on every row whose date
+	 * differs by day from the row above, ignoring each item's own isShowDate flag.
+	 */
+	public void setAutoDateHeader(boolean autoDateHeader) {
+		if (this.autoDateHeader != autoDateHeader) {
+			this.autoDateHeader = autoDateHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoDateHeader() {
+		return autoDateHeader;
+	}
+
+	private String formatDay(InvoiItem item) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(item.getDate());
+	}
+
+	private boolean shouldShowDateHeader(int position, InvoiItem invoiInfo) {
+		if (!autoDateHeader) {
+			return invoiInfo.isShowDate();
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !formatDay(invoiInfo).equals(formatDay(getInvoiItem(position - 1)));
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 		}
 		
 		// 时间
-		holder.dateTxv.setText(new SimpleDateFormat("yyyy-MM-dd").format(invoiInfo.getDate()));
+		holder.dateTxv.setText(formatDay(invoiInfo));
 
 		// 总金额
 		holder.priceTxv.setText(BigDecimalUtils.formatAmount(invoiInfo.getTotalAmount()));
@@ -149,8 +184,9 @@
 				holder.checkTxv.setVisibility(View.GONE);
 			}
 		}
-		// A per-item flag decides whether this row shows the date header.
-		if (invoiInfo.isShowDate()) {
+		// The per-item flag decides whether this row shows the date header, unless auto date
+		// header is on, in which case a change of day from the row above does.
+		if (shouldShowDateHeader(position, invoiInfo)) {
 			holder.dateLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateLayout.setVisibility(View.GONE);
